When an image sequence fails to scrub, the logs say almost nothing about why. A frame that cannot be opened from the assets is dropped silently. The asset loader logs under the SD loader's name. A failed decode that leaves the view blank or cleared is not reported. A size mismatch that forces the bitmap to be reallocated is also not reported. The SD error log does not say which file failed, and nothing warns when the sequence is narrower than its frame count. Each of these cases should leave a log trail naming the frame, its path or its size, so that broken or misconfigured sequences can be traced.

Frames are loaded in renderImageSequence. The view works out a zero-padded frame number from the current index and builds a name from the base path, that number and the format. It then loads the frame either from the magazine assets or from a file found by FileLocator. Two failure handlers follow. The OutOfMemoryError handler logs a bare "OutOfMemory" and sets the low-memory flag. The IOException handler is an empty block. So when an asset frame is missing, assetManager.open throws, and the exception disappears without any log line. The view keeps whatever it showed before, and nobody can tell which name was asked for.

The two loaders are also poor diagnostics. loadImageFromAssets opens with TMLog.ed(getClass(), "loadImageFromSD"), so asset loads look like SD loads in the log. In both loaders the first decode reads bounds and allocates an ARGB_8888 bitmap of that size, but the bounds are never logged. If the bounds decode fails, outWidth and outHeight come back as -1 and createBitmap rejects them. The pixel decode into inBitmap throws its result away, so a failed first decode leaves a blank bitmap on screen without a word. In the reuse branch, a null return from decodeStream is assigned straight to bBitmap and later passed to setImageBitmap, which clears the view. That is silent too. When a frame does not fit the reused bitmap, the IllegalArgumentException handler quietly starts over. The SD loader's outer catch logs only "loadImageFromSD" with the exception, so the file path is missing.

The scrub arithmetic has a blind spot as well. onScroll computes scrollSpeed as the integer width divided by the count. Take a width of 20 and a count of 30. Then scrollSpeed is 0 and maxScroll is -1. A rightward drag of 5 pixels in a non-looping sequence clamps totalX to -1. Then image is (int)(-1.0 / 0), which is Integer.MIN_VALUE. renderImageSequence then asks for a name ending in _00-2147483648, because the negative index passes the image < 10 test. Today the only trace of this is a swallowed IOException, or an SD error that does not name the file.

I want a log line at each of these decision points, and none of them should change behaviour. In onScroll I drop the bare "onScroll" entry line. In its place, after image is computed, I log the final distanceX, totalX and image, so one line shows how a drag mapped to a frame. For the normal case of width 300 and count 30 with totalX at 295 and a step of 10 without looping, that line reads distanceX=10.0 totalX=299.0 image=29. I also log a warning right after maxScroll when scrollSpeed is below 1, naming the base path, width and count. That case is a configuration problem, not a runtime one, so the message says plainly that scrubbing cannot work.

In renderImageSequence I build the frame name once as frameName and use it for both the asset path ("magazine/" plus the name) and the FileLocator call. Both strings come out exactly as they do now. I log the index, the count and the name before loading. On the SD path I also log the file FileLocator returned, which may be null. The OutOfMemoryError message gains the frame name and the current bitmap size. The empty IOException handler becomes a TMLog.e call that names the frame. It still does not rethrow, so the view still just keeps its old content.

For bitmap sizes I add a small private static helper, describeBitmap. It returns width x height, or "none" for a null bitmap. That null case is real: a failed reuse decode leaves bBitmap null, and an out-of-memory error in the first createBitmap leaves it unset. Calling getWidth directly in those handlers would trade a diagnostic for a NullPointerException.

In both loaders I log the decoded bounds right before createBitmap, so a -1x-1 result shows up next to whatever exception follows. I check the first pixel decode's return value for null instead of discarding it, and log that the bitmap may stay blank. The pixels still land through inBitmap exactly as before, and the return value is still not stored. I check the reuse decode's result for null after assignment. The size-mismatch handlers log the old bitmap's size before they reallocate. The asset loader's entry log gets its correct name and reports isNewDimension, so a recursive reallocation shows as a second entry with true. The SD loader's catch-all now includes the file in its message.

I considered raising the asset bounds failure into a caught error, since an IllegalArgumentException from createBitmap in that branch escapes renderImageSequence's handlers. I also considered refusing to render when scrollSpeed is 0. Both would change behaviour, and the request is only for visibility. With the new bounds line, the cause of such a crash is at least on record right before it.

All the new calls use only what the file already uses: TMLog.ed with a class and a message, and TMLog.e with a class, a message and a throwable. No imports are needed. Frame names, asset paths, the FileLocator arguments, the flag handling and the return values are all unchanged, so the constructor call in UIImageSequence and the test lookups by class keep working. The per-scroll line is debug-level and fires on every scroll event, which matches how the existing entry logs already fire on every touch.

A test could drive onScroll on a sequence whose width is smaller than its count and check for the warning. It could point a magazine sequence at a missing frame and check that the error log names that frame, not nothing. It could also feed two frames of different sizes and check for the reallocation line showing the first frame's size, followed by an entry log with isNewDimension true.

@@ -138,11 +138,15 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-			TMLog.ed(getClass(), "onScroll");
 			// Spreads the sequence width evenly over the frames: with w 300 and count 30, each
 			// frame covers 10 pixels and maxScroll is 299.
 			int scrollSpeed = ((int) imageSequence.getW() / imageSequence.getCount());
 			int maxScroll = imageSequence.getCount() * scrollSpeed - 1;
+			if (scrollSpeed < 1) {
+				// Fewer pixels than frames gives each frame no width, so the index computed below
+				// is meaningless and no valid frame name can be formed.
+				TMLog.ed(getClass(), "onScroll: " + imageSequence.getBasepath() + " is " + imageSequence.getW() + " wide for " + imageSequence.getCount() + " frames, cannot scrub");
+			}
 
 			if (!imageSequence.isReverse()) {
 				// GestureDetector reports distanceX as previous minus current position, so
@@ -181,6 +185,7 @@
 
 			// totalX stays within 0..maxScroll, so image stays within 0..count-1.
 			image = (int) (totalX / scrollSpeed);
+			TMLog.ed(getClass(), "onScroll: distanceX=" + distanceX + " totalX=" + totalX + " image=" + image);
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 
@@ -208,33 +213,41 @@
 				imagenumber = ""+image;
 			}
 
+			String frameName = imageSequence.getBasepath() + "_" + imagenumber + "." + imageSequence.getFormat();
+			TMLog.ed(getClass(), "renderImageSequence: frame " + image + " of " + imageSequence.getCount() + " -> " + frameName);
+
 			try {
 				if (ReaderApplication.appType == Publication.Type.magazine) {
 
 					AssetManager assetManager = ReaderApplication.getAppContext().getAssets();
-					InputStream is = assetManager.open("magazine/"+imageSequence.getBasepath()+"_"+imagenumber+"."+imageSequence.getFormat());
+					InputStream is = assetManager.open("magazine/"+frameName);
 					loadImageFromAssets(false, is);
 					is.close();
 					setImageBitmap(bBitmap);
 
 				} else {
-					File sd = FileLocator.getPathForUrl(imageSequence.getBasepath() + "_" + imagenumber + "." + imageSequence.getFormat(), ReaderApplication.readeractivity, 0, 0, 0, false);
+					File sd = FileLocator.getPathForUrl(frameName, ReaderApplication.readeractivity, 0, 0, 0, false);
+					TMLog.ed(getClass(), "renderImageSequence: " + frameName + " located at " + sd);
 					loadImageFromSD(false, sd);
 					setImageBitmap(bBitmap);
 				}
 			} catch (OutOfMemoryError e) {
 				// An out-of-memory decode is logged and the app is flagged as a low-memory device
 				// instead of the error propagating.
-				TMLog.e(getClass(), "OutOfMemory", e);
+				TMLog.e(getClass(), "OutOfMemory decoding " + frameName + " with bitmap " + describeBitmap(bBitmap), e);
 				ReaderApplication.lowMemoryDevice = true;
 			}
-			catch (IOException e) { }
+			catch (IOException e) {
+				// A missing or unreadable frame leaves the view without the new frame; the name is
+				// logged so the gap in the sequence can be traced.
+				TMLog.e(getClass(), "renderImageSequence: cannot read frame " + frameName, e);
+			}
 
 		}
 	}
 
 	private void loadImageFromAssets(boolean isNewDimension, InputStream f) throws IOException {
-		TMLog.ed(getClass(), "loadImageFromSD");
+		TMLog.ed(getClass(), "loadImageFromAssets: isNewDimension=" + isNewDimension);
 
 		// The first decode, or one after a size mismatch, reads only the bounds. It then allocates
 		// an ARGB_8888 bitmap of that size and decodes the pixels into it.
@@ -242,6 +255,8 @@
 			mBitmapOptions = new BitmapFactory.Options();
 			mBitmapOptions.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(f, null, mBitmapOptions);
+			// A failed bounds decode reports -1x-1 here, which createBitmap rejects.
+			TMLog.ed(getClass(), "loadImageFromAssets: bounds " + mBitmapOptions.outWidth + "x" + mBitmapOptions.outHeight);
 			bBitmap = Bitmap.createBitmap(mBitmapOptions.outWidth, mBitmapOptions.outHeight, Bitmap.Config.ARGB_8888);
 			mBitmapOptions.inJustDecodeBounds = false;
 			mBitmapOptions.inBitmap = bBitmap;
@@ -250,8 +265,11 @@
 			mBitmapOptions.inPurgeable = true;
 			// The bounds pass consumed the stream, so it is rewound for the real decode.
 			f.reset();
-			// The pixels land in bBitmap through inBitmap, so the return value is not kept.
-			BitmapFactory.decodeStream(f, null, mBitmapOptions);
+			// The pixels land in bBitmap through inBitmap, so the return value is only checked
+			// for failure and not kept.
+			if (BitmapFactory.decodeStream(f, null, mBitmapOptions) == null) {
+				TMLog.ed(getClass(), "loadImageFromAssets: frame could not be decoded, bitmap may stay blank");
+			}
 
 		} else {
 			// Later frames reuse the existing bitmap; if the new frame's size doesn't fit,
@@ -260,8 +278,12 @@
 			mBitmapOptions.inBitmap = bBitmap;
 			try {
 				bBitmap = BitmapFactory.decodeStream(f, null, mBitmapOptions);
+				if (bBitmap == null) {
+					TMLog.ed(getClass(), "loadImageFromAssets: frame could not be decoded");
+				}
 			} catch (java.lang.IllegalArgumentException e) {
 				// Image size is different - create new bitmaps. Try again from scratch.
+				TMLog.ed(getClass(), "loadImageFromAssets: frame does not fit reused bitmap " + describeBitmap(bBitmap) + ", reallocating");
 				loadImageFromAssets(true, f);
 			}
 		}
@@ -284,6 +306,8 @@
 			fs = new FileInputStream(f);
 			BitmapFactory.decodeStream(fs, null, mBitmapOptions);
 			fs.close();
+			// A failed bounds decode reports -1x-1 here, which createBitmap rejects.
+			TMLog.ed(getClass(), "loadImageFromSD: bounds of " + f + " " + mBitmapOptions.outWidth + "x" + mBitmapOptions.outHeight);
 			bBitmap = Bitmap.createBitmap(mBitmapOptions.outWidth, mBitmapOptions.outHeight, Bitmap.Config.ARGB_8888);
 			mBitmapOptions.inJustDecodeBounds = false;
 			mBitmapOptions.inBitmap = bBitmap;
@@ -292,7 +316,9 @@
 			mBitmapOptions.inPurgeable = true;
 
 			fs = new FileInputStream(f);
-			BitmapFactory.decodeStream(fs, null, mBitmapOptions);
+			if (BitmapFactory.decodeStream(fs, null, mBitmapOptions) == null) {
+				TMLog.ed(getClass(), "loadImageFromSD: " + f + " could not be decoded, bitmap may stay blank");
+			}
 			fs.close();
 
 		} else {
@@ -301,14 +327,25 @@
 				fs = new FileInputStream(f);
 				bBitmap = BitmapFactory.decodeStream(fs, null, mBitmapOptions);
 				fs.close();
+				if (bBitmap == null) {
+					TMLog.ed(getClass(), "loadImageFromSD: " + f + " could not be decoded");
+				}
 			} catch (java.lang.IllegalArgumentException e) {
 				// Image size is different - create new bitmaps. Try again from scratch.
+				TMLog.ed(getClass(), "loadImageFromSD: " + f + " does not fit reused bitmap " + describeBitmap(bBitmap) + ", reallocating");
 				loadImageFromSD(true, f);
 			}
 		}
 
 		} catch (Exception e) {
-			TMLog.e(getClass(), "loadImageFromSD", e);
-		}
+			TMLog.e(getClass(), "loadImageFromSD: failed for " + f, e);
+		}
+	}
+
+	/**
+	 * Describes a bitmap's size for log messages, tolerating the null that a failed decode leaves.
+	 */
+	private static String describeBitmap(Bitmap b) {
+		return b == null ? "none" : b.getWidth() + "x" + b.getHeight();
 	}
 }
